A SectionKey stays tied to the exact ConfigurationSection object it was built with. After the configuration is reloaded, the same check's settings sit in new section objects, and there is no way to get the matching key from the new configuration. It should be possible to resolve an existing key against a freshly loaded root, keeping its check type.

Today SectionKey holds an owner and a section and uses both in hashCode, and compares both in equals when the flag is zero. The section part is an object reference, and ConfigurationSection implementations probably do not override equals, so in practice it is compared by identity. Once the configuration is reloaded, every section is a new object. A key built before the reload then matches nothing built after it, and the key itself has nothing that points to where its section lives, so callers cannot rebuild it.

The section already knows its location through getCurrentPath, so the key can expose that path and use it to find the same section in a new root. I prefer resolving by path over changing equals to compare paths. Changing equality would alter how every existing map keyed by SectionKey behaves, and it would touch the flag-driven branches in equals and hashCode, which must stay as they are. A separate lookup that returns a fresh key leaves equality alone and lets callers decide when to move over to the new configuration.

There are some edge cases. The root section reports an empty path, and getConfigurationSection with an empty string is not a reliable way back to the root, so an empty path resolves to the new root itself. If the key has no section, getCurrentPath returns null for a detached section, or the new root is null, then there is nothing to resolve against. In those cases the result keeps the owner and carries a null section, and null sections are already handled in equals when the flag is zero. If the new root has no section at that path, getConfigurationSection returns null, and the new key also gets a null section instead of an exception. A test should cover a nested path, the root, a path that no longer exists, and a key with a null section.

For example, with a section at "checks.speed", getPath gives "checks.speed", and resolving against a reloaded root gives a key whose section is the new root's "checks.speed" section and whose owner is unchanged. Today the only option is to keep the stale key, whose section is the old object.

@@ -22,6 +22,19 @@
         this.section = section;
     }
 
+    /*
+     * Looks up the same section path in another root, for example after the configuration has been
+     * reloaded. The owner is kept; the section is null if the new root has no section at that path.
+     */
+    public SectionKey rebind(ConfigurationSection root) {
+        String path = this.getPath();
+        if (path == null || root == null) {
+            return new SectionKey(this.owner, null);
+        }
+        ConfigurationSection resolved = path.isEmpty() ? root : root.getConfigurationSection(path);
+        return new SectionKey(this.owner, resolved);
+    }
+
     @Override
     public int hashCode() {
         int flag = Flags.getFlags();
@@ -38,6 +51,10 @@
 
     public ConfigurationSection getSection() {
         return this.section;
+    }
+
+    public String getPath() {
+        return this.section == null ? null : this.section.getCurrentPath();
     }
 
     public CheckType getOwner() {
